Looking up a marker by name walks the whole marker list and, for every stored name that ends in a carriage return, copies the name without its last character just to compare it. Animations that jump between named markers can do this lookup often, and each such name allocates a throwaway string on every call. The lookup should return exactly the same marker as today, including the first-match order, case-insensitive comparison and tolerance of a trailing carriage return, but without per-entry allocation or needless character comparisons.

The marker lookup nRCT6ftsPuFlEjdS35gTL8ud1MK2 scans XehpjYarpe4sNh in order. For each entry it reads the stored name from WxSraNmVWb3V88HqB and tries two things: a plain equalsIgnoreCase against the requested text, and, if that fails and the name ends with "\r", a second equalsIgnoreCase against name.substring(0, name.length() - 1). The first hit wins, and null is returned when nothing matches.

The cost sits in the second test. Whenever a stored name ends in a carriage return and the first test fails, a fresh string is built for that entry, on every call, even when it clearly cannot match because its length is far from the text's. Names exported with stray carriage returns are probably common in marker lists, so a file whose markers all carry one pays an allocation per marker per lookup. Marker lookups are probably driven from playback code that sets frame ranges by marker name, so this work can repeat many times over an animation's life.

Everything the two tests do can be expressed without copying. equalsIgnoreCase is defined as "same length, and regionMatches ignoring case over the whole length", so I can check lengths myself and call regionMatches(true, 0, text, 0, textLength) directly. The trailing-carriage-return case is then "the name is exactly one character longer than the text, that last character is '\r', and the first textLength characters match ignoring case". That is the same predicate as endsWith("\r") plus comparing the shortened copy, only evaluated in place.

I put this in a small private static helper that takes the name, the text and the text's length, because the length is the same for every entry and can be read once before the loop. Names whose length is neither textLength nor textLength + 1 are rejected after one integer comparison, which is already what equalsIgnoreCase does for the first test but not for the second, where the substring was built before any length check. I also read XehpjYarpe4sNh into a local once so the loop does not reload the field. I considered building a map from lower-cased names to markers, but that would go stale whenever the public list is replaced or mutated, and lower-casing a string is not guaranteed to agree with equalsIgnoreCase for every character, so the result could differ. A linear scan with no allocation keeps the semantics exact.

Null text needs care, because regionMatches would throw where the present code quietly returns null: equalsIgnoreCase(null) is false, and so is the shortened copy's comparison. So I return null for null text, but only after reading the list size, so a null list still fails on size() exactly as now and an empty list still returns null. A null stored name still throws, now from name.length() instead of equalsIgnoreCase, which is the same kind of failure at the same entry.

The order of the two tests is preserved in effect. When the lengths are equal only the plain comparison can succeed; when the name is one longer only the carriage-return form can. The original tried the plain form first and then the shortened form, and the two conditions are mutually exclusive by length, so there is no case where the order decides the outcome. Text that itself ends in "\r" behaves as before too: for text "a\r" the name "a\r" matches via equal lengths and "a\r\r" via the longer form, as the original's two branches did.

Take markers "Intro\r" and "Outro" and the text "outro". Today the first entry fails equalsIgnoreCase on length, ends with "\r", so "Intro" is allocated and compared and fails; the second entry matches and is returned. With the helper the first entry has length 6, which is textLength + 1, its character at index 5 is '\r', and regionMatches of "Intro" against "outro" fails without any copy; the second has length 5 and matches. The result is the same marker. For the text "title" and a stored "Title\r", both versions return that marker, which the comment above the loop already promises, so that comment stays. The comment about the trailing carriage return moves into the helper and now also explains why other lengths are skipped.

Callers only receive the marker object or null, so nothing they see changes; the public method name and signature stay as they are, and the helper is private and static so it adds no surface.

A test should pin down that lookups are still case-insensitive, that a stored name with a single trailing "\r" matches the bare text, that a name with the "\r" in the wrong place or with two extra characters does not, that the first of several matching markers is returned, that null text returns null on a non-empty list, and that an empty list returns null.

@@ -51,20 +51,35 @@
     }
 
     public CubFpgeVCutg8brqIT nRCT6ftsPuFlEjdS35gTL8ud1MK2(String text) {
-        int size = XehpjYarpe4sNh.size();
+        List<CubFpgeVCutg8brqIT> markers = XehpjYarpe4sNh;
+        int size = markers.size();
+        if (text == null) {
+            return null;
+        }
+        int textLength = text.length();
 
         // Returns the first match in list order, so a stored "Title\r" matches "title".
         for (int i = 0; i < size; ++i) {
-            CubFpgeVCutg8brqIT m = XehpjYarpe4sNh.get(i);
-            String name = m.WxSraNmVWb3V88HqB;
-            // A trailing carriage return in the stored name is ignored.
-            if (name.equalsIgnoreCase(text)
-                    || (name.endsWith("\r") && name.substring(0, name.length() - 1).equalsIgnoreCase(text))) {
+            CubFpgeVCutg8brqIT m = markers.get(i);
+            if (nameMatches(m.WxSraNmVWb3V88HqB, text, textLength)) {
                 return m;
             }
         }
 
         return null;
+    }
+
+    private static boolean nameMatches(String name, String text, int textLength) {
+        int nameLength = name.length();
+        // A trailing carriage return in the stored name is ignored. Only names as long as the
+        // text, or one longer and ending in '\r', can match, so others are skipped without
+        // comparing characters, and no shortened copy of the name is made.
+        if (nameLength == textLength) {
+            return name.regionMatches(true, 0, text, 0, textLength);
+        }
+        return nameLength == textLength + 1
+                && name.charAt(textLength) == '\r'
+                && name.regionMatches(true, 0, text, 0, textLength);
     }
 
     @Override
